Today the only way to stop rows in a swipe-menu expandable list from swiping is for the subclass's swipability answers to change, and nothing in the adapter makes the list redraw when they do. A screen that briefly needs plain rows, such as a selection or edit mode, has to build that switch itself. Callers want to turn swiping off for all group rows, all child rows, or both, and back on later. The list should redraw at once, so any open menu goes away. Both switches start on, so nothing changes for current users.

Right now swipability is decided per row and nowhere else. `getGroupView` passes `isGroupSwipable(groupPosition)` into `wrap`, and `getChildView` passes `isChildSwipable(groupPosition, childPosition)`. The row is returned bare when that answer is false or when `listView` is still null. Otherwise it is wrapped in a `SwipeMenuView` that carries a menu from `listView.createMenu(...)`. Those abstract methods are the only control a caller has. The subclass in this program implements them as plain per-position answers.

That leaves a gap for whole-list state. Say the screen enters a mode where no row should open its menu. The subclass has to add a flag of its own, check it in both abstract methods, and remember to call `notifyDataSetChanged` whenever the flag flips. Without that call, rows already on screen keep their `SwipeMenuView` and can still be swiped until they scroll off. Every subclass that wants this would repeat the same steps, and the redraw is easy to forget. The adapter already owns the decision of whether to wrap, so the switch belongs here.

I add two private booleans, `groupsSwipable` and `childrenSwipable`, both starting true. I also add public setters `setGroupsSwipable` and `setChildrenSwipable` with matching getters `areGroupsSwipable` and `areChildrenSwipable`. Groups and children are kept separate because the adapter already treats them as two kinds of row. It has separate abstract hooks, and `wrap` gets a child position of -1 for groups so it builds the group menu. A screen may reasonably want child rows to keep their menus while group headers stop swiping, or the reverse. A single switch would rule that out, and two switches cost little.

The switch is combined with the subclass answer in the two final methods: `groupsSwipable && isGroupSwipable(groupPosition)`, and the same pattern for children. I put the flag first so the subclass is not asked at all while swiping is off. That is harmless, since the answer would be thrown away anyway. The subclass's view method is still called before the swipability check, as it is today. I keep the flag out of `wrap` itself. `wrap` already takes a plain `swipable` argument and does not know which kind of row it handles beyond the sign of `childPosition`. Putting the logic there would mean decoding the row kind a second time.

Each setter calls `notifyDataSetChanged` only when the value really changes. That redraw is the main reason for the feature. Without it, visible rows would go on showing their wrappers and any open menu would stay open. When the value is unchanged, I skip the call so that repeated sets with the same value do not trigger needless layout passes. Calling it while `listView` is null is harmless, because no list observes the adapter yet.

The transitions reuse paths that `wrap` already has. When swiping turns off, a visible row is redrawn with its old `SwipeMenuView` as `convertView`. The final method has already taken the content out of it and passed that content to the subclass. The non-swipable branch then sees that the returned view's parent is the recycled wrapper and detaches it before returning it bare. An open menu disappears because its whole wrapper is dropped. When swiping turns back on, `convertView` is bare content rather than a `SwipeMenuView`, so the reuse condition fails and a fresh wrapper is built with a menu from `listView.createMenu`. That depends on `listView` being set, which the existing null check still guards.

Here is an example. Take group 2, where the subclass answers true for `isGroupSwipable(2)` and the list is attached. Today `wrap` receives `swipable` true and returns a `SwipeMenuView` with position 2 and child position -1. After `setGroupsSwipable(false)`, group 2's row is redrawn with `swipable` false, and the bare content comes back, detached from its old wrapper. Child 0 of group 2 still gets `childrenSwipable && isChildSwipable(2, 0)`, so it keeps its menu if the subclass allows it. Calling `setGroupsSwipable(false)` a second time does nothing and triggers no redraw.

One existing comment needs updating. The file header says rows are wrapped once `listView` is stored, which is no longer the whole story. It gains a sentence that each kind of row can also be switched off for the whole list. The field comment on `listView` ("While it is null, every row is returned bare") stays true as written. The new fields and setters get short comments saying the subclass is not asked while a switch is off and that visible rows are redrawn.

A test should cover several cases. With both switches at their defaults, output should be the same as today. After disabling groups, a recycled group wrapper should give back its content with no parent, and child rows should still be wrapped. After re-enabling, a new `SwipeMenuView` should be built. Setting the same value twice should fire no data-set-changed notification.

@@ -2,7 +2,8 @@
  * Subclasses return each row's content view in a ContentViewWrapper and say which rows may swipe.
  * The final getGroupView and getChildView hand them the bare content of a recycled SwipeMenuView
  * and then wrap the result. Wrapping happens only once SwipeMenuExpandableListView.setAdapter has
- * stored the list in listView, since menus and tap handling come from that list.
+ * stored the list in listView, since menus and tap handling come from that list. Group rows and
+ * child rows can also each be switched off for the whole list, which returns them bare as well.
  */
 package com.velvora.easywordlib.views.swipemenulistview2.expandablelistview;
 
@@ -23,6 +24,16 @@
      */
     SwipeMenuExpandableListView listView;
 
+    /**
+     * Whether group rows may swipe at all. While false, isGroupSwipable is not asked.
+     */
+    private boolean groupsSwipable = true;
+
+    /**
+     * Whether child rows may swipe at all. While false, isChildSwipable is not asked.
+     */
+    private boolean childrenSwipable = true;
+
     public abstract boolean isGroupSwipable(int groupPosition);
 
     public abstract boolean isChildSwipable(int groupPosition, int childPosition);
@@ -33,11 +44,42 @@
     public abstract ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition,
                                                                boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Turns swiping on or off for every group row, on top of what isGroupSwipable says. Rows on
+     * screen are redrawn, so an open group menu goes away when swiping is turned off.
+     */
+    public void setGroupsSwipable(boolean swipable) {
+        if (groupsSwipable != swipable) {
+            groupsSwipable = swipable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areGroupsSwipable() {
+        return groupsSwipable;
+    }
+
+    /**
+     * Turns swiping on or off for every child row, on top of what isChildSwipable says. Rows on
+     * screen are redrawn, so an open child menu goes away when swiping is turned off.
+     */
+    public void setChildrenSwipable(boolean swipable) {
+        if (childrenSwipable != swipable) {
+            childrenSwipable = swipable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areChildrenSwipable() {
+        return childrenSwipable;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View content = convertView instanceof SwipeMenuView ? ((SwipeMenuView) convertView).getContentView() : convertView;
         ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded, content, parent);
-        return wrap(convertView, wrapper, isGroupSwipable(groupPosition), getGroupType(groupPosition), groupPosition, -1);
+        boolean swipable = groupsSwipable && isGroupSwipable(groupPosition);
+        return wrap(convertView, wrapper, swipable, getGroupType(groupPosition), groupPosition, -1);
     }
 
     @Override
@@ -45,8 +87,9 @@
                                    ViewGroup parent) {
         View content = convertView instanceof SwipeMenuView ? ((SwipeMenuView) convertView).getContentView() : convertView;
         ContentViewWrapper wrapper = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, content, parent);
-        return wrap(convertView, wrapper, isChildSwipable(groupPosition, childPosition),
-                getChildType(groupPosition, childPosition), groupPosition, childPosition);
+        boolean swipable = childrenSwipable && isChildSwipable(groupPosition, childPosition);
+        return wrap(convertView, wrapper, swipable, getChildType(groupPosition, childPosition), groupPosition,
+                childPosition);
     }
 
     private View wrap(View convertView, ContentViewWrapper wrapper, boolean swipable, int viewType,
